The inquiry screen has two parts, the date search form and the result area, and only one of them should be on screen at a time. Today the binding only exposes the two views, so every caller has to set both visibilities by hand and keep them opposite. If one of the two calls is missed, both parts end up on screen together, or neither does. The binding should offer a single call that shows one part and hides the other, plus a way to ask which part is showing. Existing fields and the constructor must keep working unchanged.

The binding holds two public fields that stand for the two halves of the screen. `groupSearch` is a ConstraintLayout `Group`. Its documentation says it has no children of its own and only ties together the visibility of the views it references. `groupResult` is a `RelativeLayout` that contains the result list. Nothing in the class connects the two. They are just two fields set in the constructor.

The activity that uses this binding switches between the two parts by writing both visibilities itself. In one place it sets `groupSearch` to `View.GONE` and then `groupResult` to `View.VISIBLE`. In another it does the reverse. The rule that exactly one of them is visible exists only as a pattern repeated at each call site.

That is the weakness I want to remove. The binding already knows both views and already speaks of the screen as "two parts, the date search form and the result area". It is the natural owner of the switch. Any new code path that toggles only one field, for example showing results after a refresh without hiding the form, produces a screen with both parts stacked or a blank one. Nothing in the types stops that.

I will name the two parts with a small public nested enum, `Part`, with constants `SEARCH` and `RESULT`. The binding gets `showPart(Part)`, which sets both visibilities in one call. It also gets two convenience methods, `showSearchForm()` and `showResults()`, so call sites can say what they mean without passing a constant. I also want a way to read the state back, because the activity probably needs to know which part is up, for instance when handling back navigation. For that I add `getShownPart()`.

The code itself suggests another approach: a pair of boolean setters, one per group. That keeps the current freedom to get the two out of sync, which is the very thing I am trying to remove. A single boolean such as `setShowingResults(boolean)` would work, but it reads poorly at call sites and gives the reader no name for the two states. The enum costs a few lines and makes both the call and the query self-describing.

In `showPart`, the order of the two writes follows what the activity does today. `groupSearch` is set first and `groupResult` second: `GONE` then `VISIBLE` when switching to results, and `VISIBLE` then `GONE` when switching back. Both writes happen on the calling thread in one method, so no layout pass can see the two views in an inconsistent pair between them.

`getShownPart()` has to decide from the views themselves, because the binding keeps no separate state. I could add a mutable field that records the last part shown. It would go stale the moment a caller writes a visibility directly through the public fields, which the activity still does. Reading the views keeps the answer true to the screen.

The question is which view to read. I judge by `groupResult` alone. If its visibility is `View.VISIBLE` the answer is `RESULT`; otherwise it is `SEARCH`. I do not read `groupSearch` for two reasons. A `Group` only carries visibility for the views it references, so asking a `RelativeLayout` is the more direct signal. And if the pair has somehow drifted out of sync, the answer stays well defined rather than needing a third "both" or "neither" value. `INVISIBLE` counts as not shown, and the documentation on the method says so.

For a null argument, `showPart` throws a `NullPointerException` whose message is `"part"`, before touching either view. The alternative would be to let `part == Part.RESULT` be false and silently show the search form. That would hide a caller bug. Throwing matches the file's existing habit: `bind` also throws `NullPointerException` when something required is missing, rather than returning a half-filled binding.

Here is a concrete case. Suppose the activity has just run a search and wants the list. Under the present code it writes `groupSearch.visibility = View.GONE` and `groupResult.visibility = View.VISIBLE`, which leaves 8 and 0. If the first of those two lines is left out, `groupSearch` keeps 0 and both parts are visible. With the new method, `showResults()` calls `showPart(Part.RESULT)`. That sets `groupSearch` to `View.GONE` (8) and `groupResult` to `View.VISIBLE` (0) unconditionally, and `getShownPart()` then returns `RESULT`. Now take the reverse case after inflation, where the layout leaves `groupResult` at `GONE`. `getShownPart()` returns `SEARCH` without anything being called. If a caller has set `groupResult` to `INVISIBLE`, it also returns `SEARCH`.

Nothing existing changes behaviour. The constructor keeps the same fifteen parameters in the same order, so the activity's direct constructor call still compiles. `bind` and both `inflate` overloads still do exactly what they do now. In particular, `bind` does not pick a part: the initial visibility of both groups is still whatever the layout declares. I will say that in the doc comments of the constructor and `bind`, so no one assumes a starting state. All public fields stay public and final, so the activity's direct `visibility` writes keep working. Moving the activity over to the new calls is a separate, optional step.

The doc comments on `groupResult` and `groupSearch` should point to the new switch, so that someone reading either field learns the two are meant to be exclusive. The class comment already describes the two parts, so I extend it to say the binding can switch between them. The new enum needs no import, and `View` is already imported for the visibility constants.

A test should pin down a few things. `showResults()` leaves `groupSearch` at `GONE` and `groupResult` at `VISIBLE`, and `showSearchForm()` leaves the reverse. Calling either twice in a row is harmless. `getShownPart()` follows `groupResult` alone, including returning `SEARCH` when `groupResult` is `INVISIBLE`. `showPart(null)` throws without changing either view. A Robolectric test that inflates the layout and calls `bind` can check all of these against the real views.

@@ -23,18 +23,30 @@
 
 /**
  * Holds the inquiry screen's views in two parts, the date search form and the result area,
- * together with the toolbar.
+ * together with the toolbar. Use showSearchForm, showResults or showPart to switch between the two
+ * parts so that exactly one of them is on display.
  */
 public final class ActivityHistoryInquiryBinding implements ViewBinding {
+    /**
+     * The two parts of the screen, of which exactly one is meant to be visible at a time.
+     */
+    public enum Part {
+        /** The start/end date search form, whose views groupSearch references. */
+        SEARCH,
+        /** The result area held by groupResult. */
+        RESULT
+    }
+
     public final ConstraintLayout rootView;
     public final CButton btnConfirm;
     /**
-     * A RelativeLayout that contains the result list.
+     * A RelativeLayout that contains the result list. Its visibility decides what getShownPart
+     * reports; prefer showPart to writing it directly so that groupSearch stays the opposite.
      */
     public final RelativeLayout groupResult;
     /**
      * A ConstraintLayout Group, which has no children of its own and only ties together the
-     * visibility of the views it references.
+     * visibility of the views it references. showPart sets it to the opposite of groupResult.
      */
     public final Group groupSearch;
     /**
@@ -55,7 +67,7 @@
 
     /**
      * Performs no checks of its own; bind calls it only after all fourteen lookups have returned
-     * non-null views.
+     * non-null views. It leaves the visibility of both parts as the layout declares them.
      */
     public ActivityHistoryInquiryBinding(ConstraintLayout rootView, CButton btnConfirm, RelativeLayout groupResult, Group groupSearch, DualImageBinding includeEmpty, ImageView ivDateEndPicker, ImageView ivDateStartPicker, RecyclerView list, ProgressBar progressBarLoadMore, ToolbarBinding toolBar, CTextView tvDateEnd, CTextView tvDateStart, CTextView tvTitle, CTextView tvTittleDateEnd, CTextView tvTittleDateStart) {
         this.rootView = rootView;
@@ -80,6 +92,38 @@
         return this.rootView;
     }
 
+    /** Shows the date search form and hides the result area. */
+    public void showSearchForm() {
+        showPart(Part.SEARCH);
+    }
+
+    /** Shows the result area and hides the date search form. */
+    public void showResults() {
+        showPart(Part.RESULT);
+    }
+
+    /**
+     * Shows exactly one part and sets the other to GONE in the same call, so the search form and
+     * the result area are never on display together or both missing. groupSearch is written
+     * before groupResult. Throws before touching either view when part is null.
+     */
+    public void showPart(Part part) {
+        if (part == null) {
+            throw new NullPointerException("part");
+        }
+        boolean showResult = part == Part.RESULT;
+        this.groupSearch.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        this.groupResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the part on display, judged by groupResult alone: RESULT when it is VISIBLE, SEARCH
+     * otherwise, including when it is INVISIBLE.
+     */
+    public Part getShownPart() {
+        return this.groupResult.getVisibility() == View.VISIBLE ? Part.RESULT : Part.SEARCH;
+    }
+
     public static ActivityHistoryInquiryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -96,7 +140,11 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id; throws naming the first one missing. Does not choose a part: the
+     * search form and the result area keep the visibility the layout gives them until showPart or
+     * one of its shortcuts is called.
+     */
     public static ActivityHistoryInquiryBinding bind(View view) {
         // Tracks the id being looked up so that the error after a break names the view that was
         // not found.
